Code that binds an order item can reach each row's container and each row's text view here, but only one at a time. To drop an empty price, remark, delivery or area row, it has to set the text and the container's visibility as two separate steps. If one step is forgotten, a reused item shows an empty row or loses a filled one.

Make it possible to fill each of these five rows, including both area rows, in one step. A null or blank text should hide the row without leaving a gap, and any other text should show it. Existing accessors must keep working unchanged.

The accessors here are thin. Each one, such as `coaTvPrice` or `coaTvRemark`, is a getter that calls `findViewById` and returns the view. That is enough to reach a child, but it says nothing about which views belong together. A row with a container and a text view is two unrelated properties as far as this code is concerned.

The need comes from how such rows are bound. A remark is probably optional, and an area or a price may be missing too. The binding code then has to write the text into `coaTvRemark` and separately set the visibility of `coaRemarkRoot`. Nothing ties the two steps together, and the second one is easy to do in only one direction.

The one-directional mistake is the one that matters in a list. Suppose a binder sets `coaRemarkRoot` to `GONE` when the remark is empty but never sets it back to `VISIBLE`. If that item view is reused for an order with a remark, the text is written correctly into a text view whose container is still hidden. The opposite slip leaves an empty row on screen. Both go away if the visibility is assigned on every call, whatever it was before.

So I want one function per row that takes the text and decides both things. The five rows I can pair with confidence from their ids are `coaPriceRoot` with `coaTvPrice`, `coaRemarkRoot` with `coaTvRemark`, `coaAreaRoot` with `coa_tv_area`, `coaDeliveryRoot` with `coa_tv_delivery`, and `iopLlArea` with `iopTvArea`. The pairing rests on the names, so the layout still has to be checked to confirm that each text view sits inside its container. The functions look both views up from the receiver, so they find them either way, but hiding the container only hides the text if it is a descendant.

The rule itself lives in one private function, `bindRow`, which takes the container, the label and the text. Five copies of the same two statements could drift apart, for example with one row testing for null and another for blank. I prefer five small public functions over exposing `bindRow` itself, because a caller of a general function could pass the price container with the remark label. With `setCoaPriceRow` and the others, the pairing is settled next to the accessor it concerns.

I also considered making the text accessors hide their container as a side effect, but that cannot work cleanly. `coaTvPrice` returns a `TextView`, and assigning its `text` goes straight to the platform class without passing through this code again. Changing what the accessor returns would also break anyone who uses it as a plain `TextView`. Separate functions leave every existing property exactly as it is.

The test for emptiness is `isNullOrBlank` from the standard library, and not a check for null alone. A remark made of three spaces is not null and not empty, yet it would draw a row with nothing readable in it. Text such as "0" is not blank, so a price of zero stays on screen. That distinction deserves a sentence in the documentation of `setCoaPriceRow`, because someone could expect a free item to lose its price row.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible container still takes its place in the layout, which would leave exactly the gap this is meant to avoid. A caller who wants to reserve the space can still set the visibility through the container accessor, and should do so after the row function, since the function overwrites whatever visibility was there.

Take the remark "Leave at the door" on a reused item whose `coaRemarkRoot` is `GONE`. Today, assigning it to `coaTvRemark.text` changes only the text, and the container stays `GONE` until the caller sets it. With `setCoaRemarkRow("Leave at the door")` the text is written and the container becomes `VISIBLE`. Now take a null remark on an item that still shows the previous order. Today, a binder that skips null leaves the old remark on screen. `setCoaRemarkRow(null)` leaves the label with empty text and the container `GONE`.

The label is written even when the row is about to be hidden. I could skip that write, but then the previous order's text would stay in the label, and it would reappear if other code made the container visible again. `TextView` accepts a null text and stores an empty one, so no conversion is needed. A blank but non-null text is passed through as it stands, which is harmless because its container is hidden.

Some neighbours are deliberately left alone. `coa_tv_deliveryDes` sits next to `coa_tv_delivery`, and I cannot tell from its accessor whether its text changes per order, so `setCoaDeliveryRow` does not write it. Likewise `setCoaPriceRow` does not touch `coaTvInfoPrice`, and `setCoaAreaRow` does not touch `coaAreaRoot2`. Each of these is stated beside the function, because a reader could reasonably assume otherwise from the similar names.

The receiver has the same limits as the accessors. The lookup covers only the receiver and its descendants, as the comment on `tv_Price_deduction` already says, so the row functions have to be called on the item root or on another view that has both parts beneath it. If one part is missing, the call fails as a direct read of that accessor does. Both views are looked up as arguments before `bindRow` runs, so a failed lookup leaves neither the text nor the visibility half changed.

The cost is two searches per call, one for the container and one for the label. That is the same as a binder that reads both accessors once, so I see no reason to hold on to the views. The header comment advises keeping a property in a local when it is read several times, and that advice still stands. What the header lacks is any mention of functions, so it needs a short paragraph on what the row functions do and when to use them. No import is needed, because `View` and `TextView` are already in use here.

A test should inflate the layout and bind the same view several times in a row, because a fresh view hides the reuse problem. For each of the five rows, it should bind a normal text, then null, then a normal text again, and check the container's visibility and the label's text after every call. It should also bind "" and "   " and expect `GONE`, and bind "0" to the price and expect `VISIBLE`. One more check should confirm that `coa_tv_deliveryDes` keeps its text when the delivery row is filled, and that binding one area row leaves the other as it was.

@@ -4,6 +4,11 @@
  * searches the receiver and its descendants on every read and returns the first match. Code that
  * reads one property several times in a bind step can keep it in a local to avoid repeated
  * searches. The declared type of each property sets the type that findViewById is asked for.
+ *
+ * The set...Row functions fill a row that consists of a container and one text view. They write the
+ * text and set the visibility of the container in the same call, so a reused item never keeps the
+ * visibility of the order it showed before. Use them for rows that can be empty, and the plain
+ * properties for everything else.
  */
 package kotlinx.android.synthetic.main.item_comfirm_order.view
 
@@ -40,9 +45,31 @@
 public val View.coaTvPrice: TextView
   get() = findViewById(R.id.coaTvPrice)
 
+/**
+ * Shows [text] in coaTvPrice and makes coaPriceRoot visible, or hides coaPriceRoot when [text] is
+ * null or blank.
+ *
+ * Only a missing text hides the row. A price such as "0" is not blank and stays on screen.
+ * coaTvInfoPrice is a separate view and is not touched.
+ */
+public fun View.setCoaPriceRow(text: CharSequence?) {
+  bindRow(coaPriceRoot, coaTvPrice, text)
+}
+
 public val View.coaTvRemark: TextView
   get() = findViewById(R.id.coaTvRemark)
 
+/**
+ * Shows [text] in coaTvRemark and makes coaRemarkRoot visible, or hides coaRemarkRoot when [text]
+ * is null or blank.
+ *
+ * A remark that holds only spaces counts as blank, so it does not leave an empty row behind. Any
+ * other remark is shown as it is passed, without trimming.
+ */
+public fun View.setCoaRemarkRow(text: CharSequence?) {
+  bindRow(coaRemarkRoot, coaTvRemark, text)
+}
+
 public val View.coaTvUnitDes: TextView
   get() = findViewById(R.id.coaTvUnitDes)
 
@@ -63,6 +90,17 @@
   get() = findViewById(R.id.coa_tv_area)
 
 /**
+ * Shows [text] in coa_tv_area and makes coaAreaRoot visible, or hides coaAreaRoot when [text] is
+ * null or blank.
+ *
+ * coaAreaRoot2 is not touched. Code that switches between the two containers still has to set the
+ * visibility of coaAreaRoot2 itself.
+ */
+public fun View.setCoaAreaRow(text: CharSequence?) {
+  bindRow(coaAreaRoot, coa_tv_area, text)
+}
+
+/**
  * Typed as plain View, so only View members such as visibility and background are reachable
  * without a cast.
  */
@@ -72,6 +110,17 @@
 public val View.coa_tv_delivery: TextView
   get() = findViewById(R.id.coa_tv_delivery)
 
+/**
+ * Shows [text] in coa_tv_delivery and makes coaDeliveryRoot visible, or hides coaDeliveryRoot when
+ * [text] is null or blank.
+ *
+ * Only coa_tv_delivery is written. coa_tv_deliveryDes keeps the text it has, so set it separately
+ * if it depends on the order.
+ */
+public fun View.setCoaDeliveryRow(text: CharSequence?) {
+  bindRow(coaDeliveryRoot, coa_tv_delivery, text)
+}
+
 public val View.coa_tv_deliveryDes: TextView
   get() = findViewById(R.id.coa_tv_deliveryDes)
 
@@ -136,6 +185,17 @@
 public val View.iopTvArea: TextView
   get() = findViewById(R.id.iopTvArea)
 
+/**
+ * Shows [text] in iopTvArea and makes iopLlArea visible, or hides iopLlArea when [text] is null or
+ * blank.
+ *
+ * This row is independent of the one that setCoaAreaRow fills. Setting one of them leaves the
+ * other as it was.
+ */
+public fun View.setIopAreaRow(text: CharSequence?) {
+  bindRow(iopLlArea, iopTvArea, text)
+}
+
 public val View.iv_price_question: ImageView
   get() = findViewById(R.id.iv_price_question)
 
@@ -145,3 +205,16 @@
  */
 public val View.tv_Price_deduction: TextView
   get() = findViewById(R.id.tv_Price_deduction)
+
+/**
+ * Common part of the set...Row functions: writes [text] to [label] and shows [container] only if
+ * there is something to read.
+ *
+ * The label is written even when the row is hidden, so no text of an earlier order is left in it.
+ * The visibility is assigned on every call, in both directions, because a reused item may arrive
+ * with the row hidden or shown. GONE is used so that a hidden row takes no space.
+ */
+private fun bindRow(container: View, label: TextView, text: CharSequence?) {
+  label.text = text
+  container.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+}
